Callers that want to know whether a pagelet or promotion is affected by the A/B tests of the current visitor have to fetch the session's assigned test groups themselves and then pass them on. That collection can still hold groups whose test has since been disabled, has not started yet or has already ended, so each caller also has to filter by test activity or risk acting on stale assignments. The manager should offer these session-based checks directly, looking only at groups whose test is currently active. Existing methods and their results must not change.

The manager interface already has the pieces for answering "does the A/B test of this visitor affect this content?", but they are spread across separate calls. `getAssignedABTestGroupsFromSession()` returns the groups stored in the current user's session. `isABTestActive(ABTest)` says whether a test is enabled and inside its period. `isPageletUnderABTest`, `isPromotionUnderABTest` and `calculateExcludedPromotionUserGroups` all take an iterator of groups supplied by the caller. Nothing joins them together.

A session assignment is made once and stays in the session, while a test's status changes over time: it can be disabled, or its end date can pass while the visitor is still browsing. So the session collection can contain groups of tests that are no longer active. The visibility filter for pagelets already guards against this by calling `isABTestActive` on the group's test before it trusts the assignment. That shows the check is needed. It also shows the check currently lives in each caller instead of in the manager.

I want one place that yields "the session's groups whose test is active right now", plus session-based variants of the three evaluation methods built on it. That gives four new interface members: a getter for the active assigned groups, a pagelet check, a promotion check and the excluded-user-group calculation. Each of the last three simply hands the filtered groups' iterator to the existing overload that takes an iterator.

Adding abstract methods to the interface would force every implementation to change, including the manager implementation, which implements the interface directly. Because the new behaviour can be expressed entirely through methods the interface already declares, I make them default methods. Existing implementations keep compiling, and an implementation can still override them later if it has a cheaper way to get the answer. I considered adding an "active only" boolean parameter to the existing iterator-based methods instead. That would change their signatures, which pipelets and the implementation depend on, so I rejected it.

The filter reads each group's test through `getTest()`, the same accessor the visibility filter already uses on an `ABTestGroup` before calling `isABTestActive`. So this relies on nothing new. I build the result in a fresh `ArrayList`, which needs one new import. Copying into a new list is deliberate: it never modifies whatever collection the session holds, and it lets me promise a non-null result. If `getAssignedABTestGroupsFromSession()` returns null, which the implementation probably does not do but the interface does not rule out, the result is an empty list rather than a NullPointerException in the callers.

Now the edge cases. With no assigned groups, the filtered list is empty. The pagelet and promotion checks then see an empty iterator, so they presumably answer false, and the exclusion calculation presumably yields no user groups. Those are the same answers callers get today when they pass an empty iterator themselves. A group whose test has `getTest()` returning null would be handed to `isABTestActive` as is. That still has to be checked against the implementation, but an orphaned group in a session seems unlikely, and guarding against it here would hide a data problem rather than fix one.

Here is an example. Suppose the session holds two groups, G1 from a test that is enabled and running, and G2 from a test whose end date was yesterday, and a promotion P is assigned only to G2. Today a caller that passes `getAssignedABTestGroupsFromSession().iterator()` to `isPromotionUnderABTest(P, ...)` gets true, so P is treated as under test for a test that has finished. With the new session variant, only G1 survives the filter, and `isPromotionUnderABTest` is evaluated over G1 alone. Whether that then returns false depends on G1's target groups, since the method also counts promotions excluded by them. But G2 no longer contributes anything.

A second example is a pagelet that appears in G1's pagelet assignments. The old explicit call and the new session variant both return true, because G1's test is active. Active assignments are unaffected, and only stale ones drop out.

Nothing existing changes. The three iterator-based methods, `getAssignedABTestGroupsFromSession()` and `isABTestActive()` keep their signatures and behaviour, and the new members only call them. No comment elsewhere becomes false. The documentation of `getAssignedABTestGroupsFromSession` still describes what it returns, and the new getter's documentation says how it differs. The session keys and stored formats are untouched.

A test should mock `getAssignedABTestGroupsFromSession` and `isABTestActive` on a partial implementation. It should assert that the active-group getter keeps only the groups whose test is active and preserves their order. It should assert an empty, non-null result when the session collection is empty or null. It should assert that each session variant passes exactly the filtered groups to its iterator-based counterpart, so that with the G1/G2 setup the promotion check never sees G2.

@@ -9,6 +9,7 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -162,6 +163,17 @@
     public boolean isPageletUnderABTest(Pagelet pagelet, ABTestGroup testGroup);
 
     /**
+     * Returns true when the given pagelet is part of the pageletAssignments of one of the test groups
+     * assigned to the current session whose A/B test is currently active; false otherwise.
+     *
+     * @see #getActiveAssignedABTestGroupsFromSession()
+     */
+    public default boolean isPageletUnderActiveSessionABTest(Pagelet pagelet)
+    {
+        return isPageletUnderABTest(pagelet, getActiveAssignedABTestGroupsFromSession().iterator());
+    }
+
+    /**
      * Returns true when the given promotion is part of promotion assigments or when the promotion is excluded by the target groups of one of the testGroups.
      */
     public boolean isPromotionUnderABTest(Promotion promotion, Iterator<ABTestGroup> testGroups);
@@ -170,6 +182,18 @@
      * Returns true when the given promotion is part of promotion assigments or when the promotion is excluded by the target groups of the testGroups.
      */
     public boolean isPromotionUnderABTest(Promotion promotion, ABTestGroup testGroup);
+
+    /**
+     * Returns true when the given promotion is part of promotion assigments or when the promotion is excluded
+     * by the target groups of one of the test groups assigned to the current session whose A/B test is
+     * currently active; false otherwise.
+     *
+     * @see #getActiveAssignedABTestGroupsFromSession()
+     */
+    public default boolean isPromotionUnderActiveSessionABTest(Promotion promotion)
+    {
+        return isPromotionUnderABTest(promotion, getActiveAssignedABTestGroupsFromSession().iterator());
+    }
 
     /**
      * Calculates the user groups, which should not get a certain promotion.
@@ -179,6 +203,18 @@
      * @return a list of all user groups, which must not get a certain promotion
      */
     public Iterator<UserGroup> calculateExcludedPromotionUserGroups(Iterator<ABTestGroup> abTestGroups);
+
+    /**
+     * Calculates the user groups, which should not get a certain promotion, considering only the test groups
+     * assigned to the current session whose A/B test is currently active.
+     *
+     * @return a list of all user groups, which must not get a certain promotion
+     * @see #getActiveAssignedABTestGroupsFromSession()
+     */
+    public default Iterator<UserGroup> calculateExcludedPromotionUserGroupsForSession()
+    {
+        return calculateExcludedPromotionUserGroups(getActiveAssignedABTestGroupsFromSession().iterator());
+    }
 
     /**
      * Returns a HashSet with all target URL's of the pagelet assignments of the given ABTestGroups.
@@ -275,6 +311,30 @@
     public Collection<ABTestGroup> getAssignedABTestGroupsFromSession();
 
     /**
+     * Getter for the ABTestGroups stored in the session of the current user whose A/B test is
+     * currently active (see {@link #isABTestActive(ABTest)}). Groups of disabled, not yet started
+     * or already finished tests are left out. The session itself is not modified.
+     *
+     * @return the <code>Collection</code> of ABTestGroups of active tests, never null
+     */
+    public default Collection<ABTestGroup> getActiveAssignedABTestGroupsFromSession()
+    {
+        Collection<ABTestGroup> activeGroups = new ArrayList<ABTestGroup>();
+        Collection<ABTestGroup> assignedGroups = getAssignedABTestGroupsFromSession();
+        if (assignedGroups != null)
+        {
+            for (ABTestGroup group : assignedGroups)
+            {
+                if (isABTestActive(group.getTest()))
+                {
+                    activeGroups.add(group);
+                }
+            }
+        }
+        return activeGroups;
+    }
+
+    /**
      * Getter for all ABTestGroups assigned in enabled and active tests which are currently not assigned to the current session.
      *
      * @return the <code>Collection</code> of ABTestGroups
